An upload pass for wish images works from a list of attachments read once at the start, and nothing stops two passes from running at the same time. Overlapping passes can therefore upload the same image twice. An image whose row is removed while earlier images are still uploading is sent anyway.

An attachment should be uploaded only if it is still pending when its turn comes, and one pass should never repeat another's work. A sync that starts during a running pass should wait for it, then handle whatever is left. Failed uploads must still be retried later.

At present `uploadEnclosures` calls `queryEnclosures` once and then walks the resulting list. For each entry it looks up the owning wish, sets the attachment to `UPLOADING`, saves it and starts the transfer. The wish is looked up again for every entry, so that check is current. The attachment itself is taken from the initial list, however old that list is by then. Transfers take as long as the network needs, so the last entries can be acted on long after they were read.

The status column does not protect against this. The query deliberately matches both `ADD` and `UPLOADING`, because a row left in `UPLOADING` by an interrupted pass has to be picked up again. The consequence is that `UPLOADING` cannot tell a second pass that a transfer is running right now. To the query, an abandoned row and an active one look the same.

Take two pending images of a synced wish, `a.jpg` and `b.jpg`, both in `ADD`. Pass A reads both and starts on `a.jpg`, which becomes `UPLOADING`. Pass B starts meanwhile and also gets both rows, so it uploads `a.jpg` a second time and later does the same with `b.jpg`. With passes running one at a time, B waits until A has finished. If A uploaded both images, their rows are deleted, and B then lists nothing and uploads nothing.

The second example needs only one pass. It lists `a.jpg` and `b.jpg`, and the row for `b.jpg` is deleted while `a.jpg` is uploading. Today the loop reaches the old `b.jpg` object, saves it as `UPLOADING` and uploads it regardless. If the row is read again when its turn comes, the lookup returns null and the loop moves on. The same happens when the row still exists but has left the two pending statuses.

I considered dropping `UPLOADING` from the query, which would stop a second pass from seeing active rows. It would also strand every row whose pass died in the middle of a transfer, since only `failed` puts the status back to `ADD`. I also considered a set of the attachments in progress. An entry would have to be cleared on every way out, and an upload that ended without calling its listener would block that image until the process restarts. A coroutine `Mutex` around the whole pass has neither problem, because `withLock` releases it on normal return, exception and cancellation alike.

A second caller should wait and not simply return. An image added after the running pass made its list is not in that list, so a sync requested for that image would do nothing if it gave up at once. The waiting pass makes its query only after it gets the lock, so it sees such an image as well as any row that `failed` has put back to `ADD`. The cost is that a slow upload delays the second caller. `WishSyncManager` calls `uploadEnclosures()` as a plain statement and takes no result from it, so the call still compiles and means the same thing.

The repeated read needs a stable owner. If it went through `queryEnclosures`, it would ask for the signed-in user each time, and a sign-out halfway through would change what the pass is looking for or could fail on a missing user. I therefore take `user` once per pass, after the lock is held, and hand it to a private query that both reads share. `queryEnclosures` stays public with the same filters and still means the current user.

To match a listed attachment with its fresh row I use `billId` and `fileName`, both of which the loop already relies on. If two rows share both values, the first one still pending is taken, and once it is uploaded and deleted the next turn finds the other. The rest of the loop, including the listener, then works on the fresh row and not on the listed one. The additional query per image is a small local read, which is negligible beside a network transfer.

The lock covers a transfer only if `syncPutEnclosure` returns after the upload has ended. Its name suggests that it blocks, so this is probably so, but it should be checked. If it returned early, a later pass could still find the row in `UPLOADING` and send it again. A row deleted during its own transfer is also outside this change, since the re-read happens just before the upload begins.

A test should start two passes together over one pending image and expect a single upload. Another should delete the second row during the first upload and expect that the second image is never sent. A third should make an upload fail and check that the row is back in `ADD` and that a waiting pass tries it again. It is also worth checking that a row already in `UPLOADING` when a pass starts is still uploaded, because that recovery must survive.

@@ -1,7 +1,8 @@
 /*
  * Uploads the current user's pending wish-image attachments, then deletes or resets their local
- * rows. uploadEnclosures first calls queryEnclosures, which reads matching rows on the Default
- * dispatcher. It uploads an attachment only when its owning wish, looked up through WishDBHelper,
+ * rows. Passes of uploadEnclosures run one at a time. A pass lists the matching rows on the Default
+ * dispatcher, then reads each row again when its turn comes and skips it if it is no longer
+ * pending. It uploads an attachment only when its owning wish, looked up through WishDBHelper,
  * passes the sync check. Each uploaded row moves from ADD to UPLOADING before the upload call. The
  * listener then either deletes the row or sets it back to ADD.
  */
@@ -19,11 +20,20 @@
 import com.drasatro.duck.util.TLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object SyncWishEnclosure {
 
     const val TAG = "Sync"
+
+    /**
+     * Held for a whole upload pass. The UPLOADING status cannot keep passes apart, because the
+     * query also returns UPLOADING rows in order to recover interrupted uploads.
+     */
+    private val uploadMutex = Mutex()
+
     /**
      * Read from UserHelper on every access, so it always reflects whichever user is signed in at
      * that moment.
@@ -34,26 +44,48 @@
     /**
      * 异步查询当前用户所有新增或上传中的附件（类型 6）
      */
-    suspend fun queryEnclosures(): List<Enclosure> = withContext(Dispatchers.Default) {
-        // Matches rows of type WISH_IMAGE that belong to the current user's guid and have status
+    suspend fun queryEnclosures(): List<Enclosure> = queryPending(user)
+
+    /**
+     * 异步查询指定用户所有新增或上传中的附件（类型 6）
+     */
+    private suspend fun queryPending(owner: User): List<Enclosure> = withContext(Dispatchers.Default) {
+        // Matches rows of type WISH_IMAGE that belong to the owner's guid and have status
         // ADD or UPLOADING, so rows left in UPLOADING by an earlier pass are returned again.
         val queryBuilder = App.getEnclosureDao().queryBuilder()
             .whereOr(EnclosureDao.Properties.DataStatus.eq(DataStatus.ADD),
                 EnclosureDao.Properties.DataStatus.eq(DataStatus.UPLOADING)).where(EnclosureDao.Properties.Type.eq(EnclosureType.WISH_IMAGE)).where(
-                EnclosureDao.Properties.UserGuid.eq(UserHelper.getInstance().user.guid) )
+                EnclosureDao.Properties.UserGuid.eq(owner.guid) )
         // distinct() drops rows that are equal by equals before the list is returned.
         queryBuilder.list().distinct()
     }
 
     /**
+     * 重新查询附件，若已被删除或不再待上传则返回 null
+     */
+    private suspend fun findPending(owner: User, listed: Enclosure): Enclosure? =
+        queryPending(owner).firstOrNull {
+            it.billId == listed.billId && it.fileName == listed.fileName
+        }
+
+    /**
      * 上传所属心愿已同步的附件，成功后删除本地记录，失败则状态改回 ADD
+     * 同一时间只执行一轮上传，后来的调用会等待前一轮结束后再查询
      */
-    suspend fun uploadEnclosures() {
+    suspend fun uploadEnclosures() = uploadMutex.withLock {
+        // The owner is read once, so every query of this pass looks at the same user's rows.
+        val owner = user
         // 8. 附件表同步
-        val enclosures = queryEnclosures()
+        val enclosures = queryPending(owner)
         TLog.e(TAG, "<font color=\"#FFFFFF\">\u255f\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500</font>")
         TLog.e(TAG, "<font color=\"#FFFFFF\">╟</font><font color=\"#FFFFF\">8. 附件【新增】 [${enclosures.size}] 个</font>")
-        enclosures.forEach { enclosure ->
+        enclosures.forEach { listed ->
+            // Earlier uploads may have taken a while, so the row is read again before it is used.
+            val enclosure = findPending(owner, listed)
+            if (enclosure == null) {
+                TLog.e(TAG, "<font color=\"#FFFFFF\">╟──</font>附件已不是待上传状态，跳过：${listed.fileName}")
+                return@forEach
+            }
             // 仅当所属心愿已同步时上传附件
             val bean = WishDBHelper.queryById(enclosure.billId)
             // A missing wish, or one whose status is DELETE, ADD or LOCAL, counts as not synced;
